restoreService() gives no sign of whether it left the network service usable, so a failed restore only shows up later, in some unrelated call. Callers need a way to restore that fails immediately with a clear, separately catchable error. Plain restoreService() must behave as it does today.

restoreService() takes no argument and returns Unit. initService is handed a VideoEnvironment, but a restore has to find its setup by itself, and that setup may be missing. Nothing in the signature reports that case. A caller has to know that isInitialised() should be checked afterwards, and then has to invent its own error. If the caller forgets, the first suspend call, such as checkVersion(), probably fails with something that says nothing about setup.

I add restoreServiceOrThrow() to the interface with a body that calls restoreService() and then checks isInitialised(). Making restoreService() itself throw, or return a Boolean, would be more direct, but the first changes behaviour for existing callers and the second breaks every override. JetStreamNetworkManager also calls restoreService() itself, so a new exception there could surface in an awkward place. Because the new method has a body, the existing implementations need no change.

The failure gets its own type, NotInitialisedException, nested in the interface. It extends IllegalStateException, so general handlers still catch it, while a caller that wants to send the user back to setup can catch it alone. The message says that the service is still not initialised after restoreService() and that initService(environment) has to be called. Suppose isInitialised() is false after a restore: today restoreService() returns normally and the caller sees nothing, whereas restoreServiceOrThrow() throws with that message. If isInitialised() is true, both return normally.

An exception thrown inside restoreService() passes through unwrapped, which keeps its cause intact. The check is only as good as isInitialised(): JetStreamNetworkManager calls initService(VideoEnvironment()) in one place, so it still has to be checked whether a blank environment counts as initialised there. A test with a small fake manager should pin down three cases: a successful restore returns, an unsuccessful one throws NotInitialisedException, and plain restoreService() stays silent in both.

@@ -25,6 +25,20 @@
     fun initService(environment: VideoEnvironment)
 
     fun restoreService()
+
+    /**
+     * Calls restoreService and fails if the service is still not initialised afterwards.
+     * restoreService itself returns nothing, so its callers have to check isInitialised themselves.
+     */
+    fun restoreServiceOrThrow() {
+        restoreService()
+        if (!isInitialised()) {
+            throw NotInitialisedException(
+                "Network service is still not initialised after restoreService(); " +
+                    "call initService(environment) first"
+            )
+        }
+    }
 
     fun isInitialised(): Boolean
 
@@ -94,4 +108,9 @@
 
     suspend fun logout(): JsonObject
 
+    /**
+     * Signals missing service setup, so that callers can tell it apart from a failed network call.
+     */
+    class NotInitialisedException(message: String) : IllegalStateException(message)
+
 }
